The activation page assumes that the translated privacy sentence contains the exact wording of both link phrases, the one for the privacy statement and the one for the service agreement. If a translation words or capitalises either phrase differently inside the sentence, building the text throws and the page cannot open, so nobody using that language can activate.

The page should open whatever the translations say, and both documents must stay reachable from it, because the user may be asked to agree to them. Where the sentence does contain both phrases, the text, link colour and link targets must stay as they are.

The privacy text is assembled from three separate string resources: the full sentence in hwIdPrivacy, and the two phrases privacyText and serviceText. The present code finds each phrase with indexOf and uses the result directly as the start of a span, with the phrase length added for the end. Nothing ties the three resources together, so the code depends on every translator having used the identical wording, case and spacing in two places.

When that does not hold, indexOf returns -1 and setSpan receives a negative start. SpannableStringBuilder refuses this with an IndexOutOfBoundsException. The comment above the colour spans already admits as much, but only as a precondition; no line checks it. Since this text is built while initView runs, the exception takes the whole page down rather than just costing it a link.

An example makes it concrete. Take the sentence "I agree to the Privacy Statement and Terms", with "privacy statement" as the privacy phrase and "Terms" as the service phrase. The lower-case phrase is not found, so the first colour span is asked to cover -1 to 16, and setSpan throws. The service phrase, which sits properly at 37 to 42, is never reached.

The smallest remedy would be to skip the spans for a phrase that is missing. That stops the crash, but it leaves a page that can ask for consent to a document the user has no way of opening. I don't want to swap a loud failure for a quiet one of that sort. Instead, a missing phrase goes on the end of the text after a space, and the link is attached there. The wording may read a little clumsily, but both documents remain one tap away.

Searching without regard to case is another option, and it would rescue the example above. It would do nothing for a translation that inflects the phrase or picks a synonym, though, so a fallback would be needed all the same. With the fallback in place, the looser search only adds a second rule to explain, and I leave the match exact.

The start and end of each phrase are currently worked out twice, once for the colour span and once for the clickable span, and the whole construction is then repeated for the second phrase. Putting the fallback into that shape would mean carrying corrected positions through four setSpan calls. I prefer one private method, addPrivacyLink, that settles the position once and applies both spans to it. The two links differ only in phrase, URL and page title, so those become its arguments.

Under the new lines the same example goes as follows. The sentence is 42 characters long, so the added space brings the text to 43, and the privacy phrase then occupies 43 to 60. Both spans cover that range. The service phrase is still found at 37 and linked up to 42, exactly where it belongs. The user reads the sentence followed by "privacy statement", and both phrases are blue and respond to touch.

For a sentence that contains both phrases, the method takes the same indexOf result and the same length as today, so nothing is appended and the ranges are identical. The colour resource, the span flag, the suppressed underline and the encoded query values in the deep link are carried over unchanged. I pass the title as a resource id and not as a resolved string, so getString still runs at the moment of the tap, as it does now.

The search has to run against the original sentence and not the growing builder. If the privacy phrase has just been appended and happens to contain the service phrase, a search of the builder could lay the service link over part of the privacy one. Positions found in the sentence remain valid in the builder, because text is only ever added at its end. That is why the method receives the sentence as well as the builder.

Appending after a span is already in place also deserves a thought. If the privacy phrase closes the sentence and the service phrase is missing, the new space lands right at the end of the privacy link. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the boundary is not absorbed, so the first link keeps its range. If both phrases are missing, each gets its own space and its own separate link, in the order privacy and then service.

The comments need to follow. The one declaring that both phrases must occur in the sentence becomes false and goes away, with the new rule explained beside the search instead. The file's opening description still rightly speaks of two clickable links, but it should mention that a phrase can be added to the text, since that is something a reader would otherwise not expect. Nothing public changes: the activity keeps its name and its overridden methods, and the existing test that opens HwIdActivateActivity needs no alteration.

A test should pin three situations through the text of the privacy view. With both phrases present, the displayed string equals the sentence and each ClickableSpan covers its phrase. With one phrase absent, the page opens, the string ends in a space and that phrase, and there are still two links with distinct ranges. With both absent, the two phrases follow the sentence in order. Tapping each link should also be checked for the matching URL and title, because swapping two arguments is the easiest mistake to make with a shared method.

@@ -1,7 +1,8 @@
 /*
  * Collects a display name and, where the privacy check box is shown, consent, and lets the join
  * button call the presenter's activate only when both are given. initView finds the views, builds
- * the privacy text with two clickable links and opens the keyboard. initData then wires the
+ * the privacy text with two clickable links, adding a link's phrase at the end of the text when
+ * the translated sentence lacks it, and opens the keyboard. initData then wires the
  * button, the name watcher and the check box, so it needs initView to have run first. Every name
  * edit or check change goes through updateSubmitState, which recomputes the button's enabled state
  * and background.
@@ -161,58 +162,12 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(hwIdPrivacy);
 
-        // Both coloured phrases must occur inside hwIdPrivacy: indexOf gives the start and adding
-        // the phrase length gives the exclusive end, and a missing phrase would give -1, which
-        // setSpan rejects.
-        spannable.setSpan(
-            new ForegroundColorSpan(getResources().getColor(R.color.hwmconf_color_blue)),
-            hwIdPrivacy.indexOf(privacyText), hwIdPrivacy.indexOf(privacyText) + privacyText.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(
-            new ForegroundColorSpan(getResources().getColor(R.color.hwmconf_color_blue)),
-            hwIdPrivacy.indexOf(serviceText), hwIdPrivacy.indexOf(serviceText) + serviceText.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Each URL comes from the privacy API with a string resource passed in, and is looked up
         // before the spans that capture it are built.
         String serviceUrl = SiteConfig.getPrivacyApi().getServiceUrl(getString(R.string.hwmconf_privacy_service_url));
         String privacyUrl = SiteConfig.getPrivacyApi().getPrivacyUrl(getString(R.string.hwmconf_privacy_privacy_url));
-        // The clickable span covers the same range as the colour span and opens the URL through a
-        // cloudlink deep link; the URL and page title each go through Uri.encode so they survive
-        // as query values.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UrlOpener.openUrl(
-                    "cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri.encode(privacyUrl) + "&pageTitle="
-                        + Uri.encode(getString(R.string.hwmconf_privacy_page_privacy_title)));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Underline is turned off so the link shows only through its colour span.
-                ds.setUnderlineText(false);
-            }
-
-        }, hwIdPrivacy.indexOf(privacyText), hwIdPrivacy.indexOf(privacyText) + privacyText.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same construction for the service phrase, with the service URL and title.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UrlOpener.openUrl(
-                    "cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri.encode(serviceUrl) + "&pageTitle="
-                        + Uri.encode(getString(R.string.hwmconf_privacy_page_service_title)));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        }, hwIdPrivacy.indexOf(serviceText), hwIdPrivacy.indexOf(serviceText) + serviceText.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPrivacyLink(spannable, hwIdPrivacy, privacyText, privacyUrl, R.string.hwmconf_privacy_page_privacy_title);
+        addPrivacyLink(spannable, hwIdPrivacy, serviceText, serviceUrl, R.string.hwmconf_privacy_page_service_title);
 
         privacyContent.setText(spannable);
         // A transparent highlight hides the tap highlight on the spans, and LinkMovementMethod is
@@ -220,4 +175,37 @@
         privacyContent.setHighlightColor(Color.TRANSPARENT);
         privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void addPrivacyLink(SpannableStringBuilder spannable, String sentence, String phrase, String url,
+        int titleId) {
+        // The phrase and the sentence are translated separately, so the phrase may not occur in
+        // it. It is then added at the end, so that the document can still be opened. The search
+        // uses the sentence alone, so it never matches a phrase added for the other link.
+        int start = sentence.indexOf(phrase);
+        if (start < 0) {
+            start = spannable.append(" ").length();
+            spannable.append(phrase);
+        }
+        int end = start + phrase.length();
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hwmconf_color_blue)), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable span covers the same range as the colour span and opens the URL through a
+        // cloudlink deep link; the URL and page title each go through Uri.encode so they survive
+        // as query values.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UrlOpener.openUrl(
+                    "cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" + Uri.encode(url) + "&pageTitle="
+                        + Uri.encode(getString(titleId)));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline is turned off so the link shows only through its colour span.
+                ds.setUnderlineText(false);
+            }
+
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
